A presence can only be given one user command per call. When a caller wants a sequence, such as an unlock followed by an admin command, each command is checked, stored and forwarded before the next one is looked at. If a later command is not allowed, the earlier ones are already on their way. Please let callers hand over several commands for one presence together. If any command is not allowed, nothing is enqueued and the error says which one was rejected. Otherwise they are enqueued in the given order and their ids come back in that order. Single-command calls must behave as today.

The existing `invoke` takes one `presenceId` and one `UserCommand`. It calls `isValidCommand`, returns an `SdkResult.Error` if the command does not pass, and otherwise builds the internal command, calls `commandRepository.addCommand`, then `sessionController.onNewCommand`, and returns the new id. For a single command that gives a clean guarantee: a rejected command is never stored or forwarded. The guarantee covers exactly one command, though, so a caller with a sequence has to call repeatedly and gets no promise about the sequence as a whole.

The gap shows as soon as the sequence mixes command kinds. Take `ManualUnlock` followed by `Provision` while `isAdmin` is false. The first call succeeds, so the unlock is stored and the session controller is told about it. The second call returns `USER_COMMAND_NOT_ALLOWED` with the text "Command is wrong or not allowed". By then the unlock has already been handed on, and nothing in these lines takes it back. A caller could test the commands itself first, but the rule lives in the private `isValidCommand`, and copying it elsewhere would let the two drift apart.

So the check for the whole list belongs in this class, ahead of the first store. I add a second `invoke` that accepts a `List<UserCommand>` and returns `SdkResult<List<String>>`. It looks for the first command that `isValidCommand` rejects, and it returns an error before anything is enqueued if there is one. With the same two commands and `isAdmin` false, the result is now a single error, "Command at index 1 is wrong or not allowed", and the unlock is neither stored nor forwarded. With `isAdmin` true, the result is a success holding two ids, the unlock's first and the provision's second.

Simply looping over the existing `invoke` would not do, because it checks and stores in one step and would reproduce the partial outcome. Duplicating the `when` in the list variant would be worse, since every new `UserCommand` subtype would then need two branches. Instead, I move the conversion, the store and the notification into a private `enqueue` that returns the id as a plain `String`. Both public variants run their check first and then call it, so the exhaustive `when` stays in one place.

I considered storing every command first and only then notifying the session controller. I prefer to store and notify command by command, because the controller then sees the same sequence of calls as it does when a caller enqueues the commands separately. How it reacts to finding several unannounced commands in the repository is something I would have to check, and nothing here requires that change. The order is the list order, and `map` keeps the returned ids in step with it.

Some edge cases need a decision. An empty list has nothing to reject, so it returns a success with an empty list and touches neither the repository nor the controller. If several commands are not allowed, only the first index is reported, which is enough to find the problem. The all-or-nothing promise concerns the permission check only: if `addCommand` were to throw halfway through, the commands before it would remain enqueued, and I do not try to undo them. `isValidCommand` reads the config on every call, but all of those reads happen before the first store, so a config change during the enqueuing cannot split a list.

The single-command path keeps its signature, its error code, its message and its returned id. `AccessSDK` holds this use case, and the constructor it is built with does not change, so existing wiring and calls keep compiling. The two variants differ in their second parameter type, so overload resolution is unambiguous. Offering the list form to SDK users probably needs a further step in `AccessSDK`, which is separate from this work.

Tests should pin down the mixed list with `isAdmin` false: an error naming index 1, with no call to `addCommand` or `onNewCommand`. A second test should cover the same list with `isAdmin` true, asserting that each command is stored and then announced in order, and that the ids match. The empty list deserves a case of its own, and a single rejected command should still produce the old message without an index.

@@ -3,6 +3,8 @@
  * command repository, tells the session controller about it and returns the new command's id.
  * Before any of that, the command is checked against the current internal config. A rejected
  * command yields an error result and is never stored or forwarded.
+ * Several commands for one presence id can be passed as a list. The whole list is checked first,
+ * and one rejected command means that no command of the list is stored or forwarded.
  */
 package com.tornedor.access.sdk.core
 
@@ -21,6 +23,9 @@
     private val commandRepository: CommandRepository,
     private val sessionController: SessionController,
 ) {
+    /**
+     * Enqueues a single command and returns its id.
+     */
     operator fun invoke(presenceId: String, command: UserCommand): SdkResult<String> {
         if (!isValidCommand(command)) {
             SdkLog.i("enqueue command but command is not allowed")
@@ -29,6 +34,31 @@
                 "Command is wrong or not allowed"
             )
         }
+        return SdkResult.Success(enqueue(presenceId, command))
+    }
+
+    /**
+     * Enqueues all commands in list order and returns their ids in the same order. If any command
+     * is not allowed, none is enqueued and the error names the index of the first rejected one.
+     * An empty list succeeds with an empty list of ids.
+     */
+    operator fun invoke(presenceId: String, commands: List<UserCommand>): SdkResult<List<String>> {
+        val rejectedIndex = commands.indexOfFirst { !isValidCommand(it) }
+        if (rejectedIndex >= 0) {
+            SdkLog.i("enqueue ${commands.size} commands but command at index $rejectedIndex is not allowed")
+            return SdkResult.Error(
+                SdkResultErrorCode.USER_COMMAND_NOT_ALLOWED.value,
+                "Command at index $rejectedIndex is wrong or not allowed"
+            )
+        }
+        return SdkResult.Success(commands.map { enqueue(presenceId, it) })
+    }
+
+    /**
+     * Converts, stores and forwards a command that has already passed isValidCommand, and returns
+     * the id of the new internal command.
+     */
+    private fun enqueue(presenceId: String, command: UserCommand): String {
         // The when is used as a value and has no else branch, so it must cover every UserCommand
         // subtype. A new subtype will not compile until it gets a branch here.
         val newCommand = when (command) {
@@ -57,13 +87,13 @@
         // what the caller gets back.
         commandRepository.addCommand(newCommand)
         sessionController.onNewCommand(newCommand)
-        return SdkResult.Success(newCommand.id)
+        return newCommand.id
     }
 
     /**
      * Any command that is not an Admin subtype always passes. Admin subtypes pass only when
      * isAdmin is set: ManualUnlock is accepted under any config, while Provision is rejected when
-     * isAdmin is false.
+     * isAdmin is false. In a list, every command has to pass this check on its own.
      */
     private fun isValidCommand(command: UserCommand): Boolean =
         internalConfigProvider.getInternalConfig().isAdmin || command !is UserCommand.Admin
